Tab views in the channel strip are reused, but binding a tab does not reset everything the previous tab left visible. A view that last showed the 4K tab can keep the 4K image, and even keep its title hidden, when it becomes an ordinary channel. A view that last showed a channel icon can keep that icon beside the 4K image. Refreshing the title colour of a bound 4K tab can also bring its text back. Each tab should show only its own content, whatever its view displayed before, because users navigate by these labels.

The 4K branch of `bindView` hides `channelIdText` and makes `channel_id_icon` visible. Nothing in the paths for other tabs reverses the second step: `updateIconVisibility` deals with the text and the two downloaded icons, but never with `channel_id_icon`. The comment next to `clearColorFilter` already expects a holder to be bound more than once, so the tint is reset while the visibility is not.

The worst case is the pair of channel groups recognised by `isCCTVChannel` and `isWeiShiChannel`. When selected they only receive colour c1, and when unselected they skip `updateIconVisibility` altogether. Take a holder that last showed "4K" and is now bound to a channel in one of those groups. Under the present lines `channelIdText` is still GONE and `channel_id_icon` is still VISIBLE, so the tab shows a 4K image under another channel's click target. With the new lines the text is VISIBLE and the image is GONE. An ordinary channel with an empty `iconUrl` fares slightly better today, since its text comes back, but the 4K image stays next to it.

The opposite direction fails too. Suppose a holder last showed an unselected channel with a non-empty `iconUrl`, so `unSelectedChannelIdIcon` is VISIBLE, and it is then bound to "4K". The 4K branch hides the text and shows its own image, but leaves the downloaded icon in place, and both end up visible. I want that branch to hide both downloaded icons as well, so that all four views have a definite state once it has run.

For every other tab, `updateIconVisibility` is the natural place to hide the 4K image, because it already decides between text and icons. That only works if every non-4K path reaches it, so the two text-only groups have to call it too. Passing null suits them: an empty URL means text shown and both icons hidden, which matches the fact that they only ever get a text colour. Resetting all the views at the top of `bindView` is the alternative, but `updateTitleColor` is public and can run without a bind, so the rule would then live in two places.

That public entry point needs care of its own. Called on a bound 4K tab with an empty `iconUrl`, it can reach `updateIconVisibility` today and turn the "4K" text on beside the image. Routing the text-only groups through the same method would widen that hole, and hiding `channel_id_icon` there would make the image vanish as well. So `updateTitleColor` has to stop after setting the title when that title is "4K". The text is hidden for that tab, so no colour is lost. The selected or normal 4K drawable is still chosen only in `bindView`, as it is now.

Icon loading is the last route by which text can return. `bindView` calls `loadIcons` for every tab, and a failed load swaps an icon back to text through the posted runnable. For the 4K tab those downloads would go into views that are now always hidden, and a failure could only do harm, so I skip them using the existing `isDolby` flag. Other tabs load exactly as before.

Two things remain to be checked. I assume the layout starts with the text visible and the downloaded icons hidden, in which case the text-only groups look the same on a fresh view as they do today. Also, a request started for a previous tab may still be running when its view becomes the 4K tab, and skipping new loads does not cancel it. That is a question of request lifetime rather than of binding, so I leave it alone.

Tests should bind one holder twice and assert the visibility of all four views after the second bind: 4K to a text-only channel, both selected and unselected; 4K to a channel with an icon; and a channel with an icon to 4K. One more should call `updateTitleColor` on a bound 4K tab and check that the text stays GONE and the image stays VISIBLE. Constructing the item from its model is unaffected, so the code that creates these items needs no change.

@@ -2,7 +2,8 @@
  * Renders one channel tab in a horizontal TV channel indicator strip. bindView stores the holder
  * in currentHolder and sets the title. It then shows a packaged 4K drawable when the title equals
  * "4K", or otherwise colours the title through updateTitleColor. Next it sizes the cell or its
- * margins from screen width and the combined title width, starts Glide loads for both icons,
+ * margins from screen width and the combined title width, starts Glide loads for both icons
+ * (except on the 4K tab, which never shows them),
  * applies the gray or normal theme, and hooks up the click listener. currentHolder is shared by
  * these steps and by the load-failure runnable. updateIconVisibility and loadIcons need bindView
  * to have set it first, while updateTitleColor returns early without it.
@@ -111,6 +112,9 @@
             dolby = ((ChannelItem)((TvIndicatorModel)mModel).mOriginData).title;
             currentHolder.channelIdText.setVisibility(View.GONE);
             currentHolder.channel_id_icon.setVisibility(View.VISIBLE);
+            // A reused holder may still show the downloaded icon of its previous tab.
+            UIHelper.setViewVisibility(currentHolder.selectedChannelIdIcon, View.GONE);
+            UIHelper.setViewVisibility(currentHolder.unSelectedChannelIdIcon, View.GONE);
             // Clears any tint left by an earlier bind of this holder; only the unselected
             // web-channel branch below tints again.
             currentHolder.channel_id_icon.clearColorFilter();
@@ -144,8 +148,11 @@
         // drawing an image instead of text.
         adjustSubContainerPadding(currentHolder, isDolby, dolby, context);
         // Icon loads start after colours and visibility are set; a failed load later swaps an icon
-        // back to the text through the posted runnable.
-        loadIcons();
+        // back to the text through the posted runnable. The 4K tab shows neither icon, and a failed
+        // load must not bring its text back, so nothing is loaded for it.
+        if (!isDolby) {
+            loadIcons();
+        }
         setGrayTheme(currentHolder, ((TvIndicatorModel)mModel).isGrayTheme);
         // The click listener covers the whole item view.
         currentHolder.itemView.setOnClickListener(getOnItemClickListener());
@@ -273,6 +280,9 @@
         // A non-empty URL shows the icon that matches isSelected and hides the text. An empty URL
         // shows the text and hides both icons. This method reads currentHolder without a null
         // check, so bindView must have run first.
+        // Only tabs other than 4K get here, so the packaged 4K image that a reused holder may still
+        // show is hidden in every case.
+        UIHelper.setViewVisibility(currentHolder.channel_id_icon, View.GONE);
         if (!TextUtils.isEmpty(selectedIconUrl)) {
             if (mModel != null && ((TvIndicatorModel)mModel).isSelected) {
                 UIHelper.setViewVisibility(currentHolder.selectedChannelIdIcon, View.VISIBLE);
@@ -309,9 +319,14 @@
         }
         // The title is set again, so a call made outside bindView also refreshes the text.
         currentHolder.channelIdText.setText(((ChannelItem)((TvIndicatorModel)mModel).mOriginData).title);
+        // The 4K tab is drawn as an image by bindView. Its text stays hidden, so there is no colour
+        // or icon visibility to update.
+        if ("4K".equals(((ChannelItem)((TvIndicatorModel)mModel).mOriginData).title)) {
+            return;
+        }
         if (((TvIndicatorModel)mModel).isSelected) {
-            // Selected CCTV and WeiShi channels always get colour c1, and their icon visibility is
-            // not changed here.
+            // The two channel groups tested here always get colour c1 when selected, and are always
+            // shown as text.
             if (!(ChannelItemListWrapper.isCCTVChannel(((ChannelItem)((TvIndicatorModel)mModel).mOriginData).id) || ChannelItemListWrapper.isWeiShiChannel(((ChannelItem)((TvIndicatorModel)mModel).mOriginData).id))) {
                 if (((ChannelItem)((TvIndicatorModel)mModel).mOriginData).viewType == 1) {
                     // For viewType 1, the colour comes from channelConfig.textSelectColor. Any
@@ -336,6 +351,8 @@
                 }
             } else {
                 currentHolder.channelIdText.setTextColor(context.getResources().getColor(R.color.c1));
+                // No URL means text only, which also undoes what a reused holder showed before.
+                updateIconVisibility(null);
             }
         } else {
             // Unselected colour follows the flags in order. tvCctvChannelIsSelected wins and gives
@@ -353,10 +370,12 @@
                     currentHolder.channelIdText.setTextColor(context.getResources().getColor(R.color.FFFFFF_91));
                 }
             }
-            // Icon visibility for unselected tabs is updated from iconUrl, but only for channels
-            // that are neither CCTV nor WeiShi.
+            // Icon visibility for unselected tabs is updated from iconUrl. The two channel groups
+            // tested here pass no URL, so they are always shown as text.
             if (!ChannelItemListWrapper.isCCTVChannel(((ChannelItem)((TvIndicatorModel)mModel).mOriginData).id) && !ChannelItemListWrapper.isWeiShiChannel(((ChannelItem)((TvIndicatorModel)mModel).mOriginData).id)) {
                 updateIconVisibility(((ChannelItem)((TvIndicatorModel)mModel).mOriginData).iconUrl);
+            } else {
+                updateIconVisibility(null);
             }
         }
     }
